Editing product labels is awkward. Tapping an existing label opens the same dialog as the add entry, so instead of changing that label it adds a new one at the front. Whitespace-only input is saved as a label. The same label can be added again and again. Labels loaded from an existing commodity are shown exactly as they arrive, blanks and repeats included. Tapping a label should let the user rename it where it stands. Input should be trimmed, and blank or duplicate names should be refused with a short message. Loaded labels should follow the same rules.

Today the item click listener set up in initProductLabel has only two outcomes. A tap on the view with id card_del removes that entry through adapter.removeItem(position). Any other tap calls addProductLabel, and the comment above it says so plainly: a tap anywhere else on any entry, including the trailing add entry, opens the label dialog. The dialog never knows which entry was tapped. Its confirm listener always runs tagAdapter.addFirst(new Tag(inputText)), so tapping an existing label can only ever add another one.

That is the core of the problem. The add entry is the Tag built as Tag(true, ""), and it is the only entry whose isAdded() is true. getLabel relies on that, because it returns the names of entries whose isAdded() is false. So the position the listener already receives is enough to tell the two cases apart. If tagAdapter.getItem(position).isAdded() is true, the user tapped the add entry. Otherwise they tapped a real label and most likely want to change it.

The confirm listener has a second weakness: it takes inputText exactly as typed. An empty confirm or a string of spaces becomes a Tag, and getLabel later returns it. The save path turns the result of getLabel into JSON and stores it on the commodity, so these empty names reach saved data. Nothing stops a second "辣" next to the first one either. setLabel has the same gap on load: it wraps every string from the list in a Tag, whatever the string is.

I want one dialog method that covers both adding and renaming, chosen by the position it is given. A named constant, NEW_LABEL_POSITION, set to -1, means "add". Any real position means "rename the label there". I considered keeping addProductLabel and writing a separate rename method with its own dialog. But the two would share the input type, the trimming, the blank check and the duplicate check. Splitting them would repeat all of that and invite the two paths to drift apart. With one method, only the title, the hint and the final step differ.

For the rename itself, TagAdapter, as this code uses it, offers setItems, addFirst, removeItem, getItem and getItemCount, but no way to replace a single item. I therefore rebuild the list. I walk the current items in order, put a fresh Tag(name) at the tapped position, keep every other Tag as it is, and pass the list to setItems. setLabel already refreshes the whole list through setItems, so this matches how the code updates the adapter today. Because the list is rebuilt in order, the renamed label keeps its place and the add entry stays last.

The dialog can only be configured through setTitle, setHint, setInputType and the confirm listener. I do not know of a way to prefill its text. When renaming, I therefore show the current name as the hint, so the user can see which label they are changing. The title also becomes "修改产品标签" instead of "产品标签". Adding keeps its existing title and the hint "请输入产品标签".

Inside the confirm listener I trim the input, treating a null input as empty to be safe. The input is probably a String, since the current code passes it straight to the Tag(String) constructor. A trimmed empty name shows a Toast saying "产品标签不能为空", and the listener returns without touching the list. Next I search for an existing real label with the same trimmed name. If one exists at a position other than the one being renamed, a Toast says "产品标签已存在" and nothing changes. Otherwise adding calls addFirst with the trimmed name, as before, and renaming calls the rebuild helper.

The lookup only compares entries whose isAdded() is false. That way the add entry, whose name is "", can never count as a duplicate. The comparison is exact after trimming, so "Spicy" and "spicy" still count as different labels. I would rather not guess a casing rule for labels that are mostly Chinese. The lookup returns -1 when nothing matches. I write that as a plain -1 and do not reuse NEW_LABEL_POSITION, because "not found" and "add a new one" are different ideas.

One case needs care. Renaming a label to its own name finds a match at the same position, and that must not be treated as a duplicate. Because the check requires the match to be at a different position, confirming the unchanged name simply rebuilds the list with the same name in the same place. The lambda captures position, which is an effectively final parameter. The dialog is presumably modal, so the list should not shift between opening it and confirming.

Toast is the only new dependency. It comes from android.widget, where the file already takes EditText, ImageView and TextView, so a single import is enough. I use getContext() for it, as addProductLabel already does for the dialog.

For loading, setLabel applies the same rules. Each string is trimmed, with null treated as empty. Blank names are skipped, and a name already taken earlier in the list is skipped too, so the first occurrence keeps its place. The add entry is still appended at the end, so the comment about keeping the shape that initProductLabel builds stays true. Without this, a commodity that already holds repeats would come back with repeats, and the rename check would be comparing against a list that already breaks its own rule. This does change what getLabel returns after loading such data. The cleaned list is what the task asks for, and the JSON written back is still a plain array of strings.

Here is a first example, with the list [辣, 甜, add] and the user tapping "辣" at position 0 and entering "微辣". Today that gives [微辣, 辣, 甜, add], and getLabel returns [微辣, 辣, 甜]. With the change it gives [微辣, 甜, add], and getLabel returns [微辣, 甜]. Tapping the add entry and entering "  甜 " today adds a Tag whose name still carries the spaces. With the change, the trimmed "甜" matches position 1, the duplicate toast appears, and the list stays as it is.

A second example covers loading ["甜", "甜", " ", " 酸"]. Today setLabel produces four labels plus the add entry, and getLabel returns the same four strings. With the change it produces [甜, 酸, add], and getLabel returns [甜, 酸]. Deleting through card_del behaves as before, and so do getLabel's order and the newest-first placement of added labels.

The comment in initProductLabel has to describe the three tap outcomes now, and the new dialog method gets a short comment explaining the position argument and the rejection rules. A test should check several things. A tap on the add entry adds a label at the front. A tap on a label replaces it at the same index. Blank input leaves the item count unchanged. A duplicate is refused in both modes, while renaming to the same name is allowed. setLabel drops blanks and repeats while keeping the add entry last.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.ok.api.JSON;
 import androidx.ui.core.flow.Flow;
@@ -53,6 +54,10 @@
     private LinearLayout groupStoreSign;
     private LinearLayout groupProductDescription;
     private TagAdapter tagAdapter;
+    /**
+     * Position passed to the label dialog when it adds a new label instead of renaming one.
+     */
+    private static final int NEW_LABEL_POSITION = -1;
     /**
      * Description text as last loaded or as returned from CommodityDescriptionAty. It starts as an
      * empty string rather than null.
@@ -155,14 +160,17 @@
         tagAdapter = new TagAdapter(getContext());
         tagAdapter.setViewType(TagAdapter.ITEM_PRODUCT_LABEL);
         tagAdapter.setRadius(getResources().getDimensionPixelOffset(R.dimen.dp_3));
-        // A tap on the delete card removes that entry. A tap anywhere else on any entry, including
-        // the trailing add entry, opens the label dialog.
+        // A tap on the delete card removes that entry. A tap on the trailing add entry opens the
+        // label dialog to add a label, and a tap anywhere else on an existing label opens it to
+        // rename that label in place.
         tagAdapter.setOnItemClickListener((adapter, v, position) -> {
             int viewId = v.getId();
             if (viewId == R.id.card_del) {
                 adapter.removeItem(position);
+            } else if (tagAdapter.getItem(position).isAdded()) {
+                showProductLabelDialog(NEW_LABEL_POSITION);
             } else {
-                addProductLabel();
+                showProductLabelDialog(position);
             }
         });
         flowProductLabel.setAdapter(tagAdapter);
@@ -174,16 +182,63 @@
         tagAdapter.setItems(tags);
     }
 
-    private void addProductLabel() {
+    /**
+     * Opens the label dialog. NEW_LABEL_POSITION adds a label at the front, and any other position
+     * renames the label there while keeping its place. The input is trimmed, and a blank name or a
+     * name that another label already uses is rejected with a toast.
+     */
+    private void showProductLabelDialog(int position) {
+        boolean isNew = position == NEW_LABEL_POSITION;
         EditTextDialog dialog = new EditTextDialog(getContext());
-        dialog.setTitle("产品标签");
-        dialog.setHint("请输入产品标签");
+        dialog.setTitle(isNew ? "产品标签" : "修改产品标签");
+        // When renaming, the current name is shown as the hint so the user sees what changes.
+        dialog.setHint(isNew ? "请输入产品标签" : tagAdapter.getItem(position).getName());
         dialog.setInputType(InputType.TYPE_CLASS_TEXT);
         dialog.setOnEditTextDialogConfirmListener(inputText -> {
-            // addFirst puts each new label at the front, so the add entry stays last.
-            tagAdapter.addFirst(new Tag(inputText));
+            String name = inputText == null ? "" : inputText.trim();
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(getContext(), "产品标签不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int existing = indexOfProductLabel(name);
+            if (existing != -1 && existing != position) {
+                Toast.makeText(getContext(), "产品标签已存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isNew) {
+                // addFirst puts each new label at the front, so the add entry stays last.
+                tagAdapter.addFirst(new Tag(name));
+            } else {
+                renameProductLabel(position, name);
+            }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the label with exactly this name, or -1 if there is none. The add
+     * entry is never matched.
+     */
+    private int indexOfProductLabel(String name) {
+        for (int i = 0; i < tagAdapter.getItemCount(); i++) {
+            Tag item = tagAdapter.getItem(i);
+            if (!item.isAdded() && name.equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the tag list with a new label at the given position, leaving every other entry,
+     * including the trailing add entry, where it was.
+     */
+    private void renameProductLabel(int position, String name) {
+        List<Tag> items = new ArrayList<>();
+        for (int i = 0; i < tagAdapter.getItemCount(); i++) {
+            items.add(i == position ? new Tag(name) : tagAdapter.getItem(i));
+        }
+        tagAdapter.setItems(items);
     }
 
     public int getSalePeriodType() {
@@ -300,8 +355,16 @@
 
     public void setLabel(List<String> label) {
         List<Tag> resultList = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < Size.of(label); i++) {
-            resultList.add(new Tag(label.get(i)));
+            String name = label.get(i) == null ? "" : label.get(i).trim();
+            // Loaded labels follow the dialog's rules: blank names and repeats are dropped, and
+            // the first occurrence keeps its place.
+            if (TextUtils.isEmpty(name) || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+            resultList.add(new Tag(name));
         }
         // Re-appends the add entry after the loaded labels, so the list keeps the shape that
         // initProductLabel builds.
